On the exam-scores screen, the header above the list always shows the avatar, the name and two description lines. On a small phone these description lines take up a lot of the screen, so only a few scores fit, and there is no way to get them out of the way. Users who have already read the descriptions should be able to tap the header to hide both lines and see more scores. Tapping again should bring the lines back. The screen should open with the descriptions shown, as it does today.

Right now initViews inflates a header into the examinations ListView and looks up four views in it: the avatar, the name and the two description TextViews. initData fills the avatar and name from the Beautician in the intent, then asks RemoteBeauticianExamination.index for the scores through a BeauticianExaminationsCallback. The callback gets this activity. It is probably the code that writes into description1View and description2View, since they are package-visible for that reason. Nothing in the activity reacts to a tap on the header. The description lines therefore always take up their space above the list, and the user has no control over that.

The natural place for the control is the header itself. initViews already holds the inflated header view in a local, so I can give it a click listener there, right after the description views are found. I use an anonymous View.OnClickListener, which matches the older Android style of the rest of the file. View is already imported, so no new import is needed. The listener flips a boolean field and applies it. The field starts false, so the screen opens with both lines shown, as it does today.

I also considered using an item-click listener on examinationList and catching the header position. That would tie the toggle to how DisplayUtils.inflateHeader adds the header, and that is probably addHeaderView, but it has to be checked. It would also mix header taps with whatever clicks on score rows might do later. A listener on the header view only depends on the view I already have in hand.

The toggle only changes visibility. It does not touch text. I put it in a small package-visible method, setDescriptionsCollapsed, which stores the flag and sets both description views to View.GONE or View.VISIBLE. Setting visibility does not clear text. So if the scores callback writes the description text while the lines are hidden, the text simply shows up on the next tap. This matters because the network request is started from initData and can finish at any time. A matching isDescriptionsCollapsed lets same-package code such as the callback check the current state if it ever needs to, without touching the field.

GONE is the right value, not INVISIBLE. The goal is to give the height back to the list, and INVISIBLE would keep the empty space. Both lines always hide and show together, because the task treats them as one block of description.

Here is an example. Today, opening the screen for a beautician with a name and avatar shows the header with both descriptions, and tapping the header does nothing. With the new lines, the first tap sets descriptionsCollapsed to true and both description views become GONE. The list then starts right below the name. A second tap sets it back to false and both views become VISIBLE again. If the activity opens without a Beautician in the intent, initData still skips filling the header and skips the request. The header is still inflated, so tapping it still toggles the two, probably empty, description lines. That is harmless.

There are some edge cases to keep in mind. When the activity is recreated, for example on rotation, the field resets to false and the descriptions show again. I accept that for now, because the default view is the full header. Showing a line again sets it VISIBLE. If the layout or the callback deliberately hides one description, for example when it has no text, expanding would bring that empty line back. I expect the callback only sets text, but that still has to be checked. I also update the comment at the top of the file so it mentions the tap behaviour and keeps describing the screen correctly. The start method, the intent extra key and the callback's constructor stay exactly as they are, so the existing callers are unaffected.

A test should pin down the following. Right after initViews, both description views are visible and isDescriptionsCollapsed is false. A performClick on the header makes both views GONE and the getter true. A second click restores VISIBLE and false. Text set on a description view while it is collapsed is still there after it is expanded.

@@ -3,7 +3,9 @@
  * lines sits above a list. start puts the Beautician into the intent, and initData reads it back
  * and fills the header. initData then asks RemoteBeauticianExamination.index for the scores
  * through a BeauticianExaminationsCallback that receives this activity. The description views,
- * list and adapter are package-visible, so same-package code can reach them.
+ * list and adapter are package-visible, so same-package code can reach them. Tapping the header
+ * hides or shows the two description lines together; they start shown, so more scores fit on
+ * screen only once the user asks for it.
  */
 package com.galriria.yimei.mei.activity;
 
@@ -33,6 +35,11 @@
     TextView description2View;
     ListView examinationList;
     ExaminationsAdapter examinationAdapter;
+    /**
+     * Whether the two description lines in the header are currently hidden. They start shown and
+     * flip each time the header is tapped.
+     */
+    private boolean descriptionsCollapsed;
 
     /**
      * The extra key is the Beautician class name, which is the same key initData reads.
@@ -55,6 +62,14 @@
         nameView = (TextView) header.findViewById(R.id.beautician_profession_examination_beautician_name);
         description1View = (TextView) header.findViewById(R.id.beautician_profession_examination_description_text1);
         description2View = (TextView) header.findViewById(R.id.beautician_profession_examination_description_text2);
+        // Tapping anywhere on the header hides the description lines so more scores fit on screen,
+        // and tapping again brings them back.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionsCollapsed(!descriptionsCollapsed);
+            }
+        });
     }
 
     @Override
@@ -74,4 +89,23 @@
             RemoteBeauticianExamination.index(beautician.getRemoteId(), new BeauticianExaminationsCallback(this, resultCallback));
         }
     }
+
+    /**
+     * Hides or shows both description lines in the header. Only visibility changes, so text the
+     * scores callback writes into these views while they are hidden appears once they are shown
+     * again.
+     */
+    void setDescriptionsCollapsed(boolean collapsed) {
+        descriptionsCollapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        description1View.setVisibility(visibility);
+        description2View.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the description lines are hidden at the moment.
+     */
+    boolean isDescriptionsCollapsed() {
+        return descriptionsCollapsed;
+    }
 }
